Only the comment button is checked for refusing a comment that has no star rating. The keyboard's send action and a hardware Enter are covered only once stars have been given. A regression in either of those paths could post an unrated comment for a courier, and no test would catch it.

Each of the three ways of sending should be shown to refuse an unrated comment. That means the prompt appears, no request goes out, nothing is stored for the order and the screen stays open. Giving stars afterwards should still let the comment through once.

The screen can be sent three ways, and the header comment names them all: the comment button, the keyboard's send action on the content field, and a hardware Enter. Only the button is tried without stars today. withoutStarsNothingIsSentAndEmptyTextIsSentAsGood takes the addUserEstimate.do request count and presses comment_btn. It then checks the toast "请选择星级！", the unchanged count and that the screen is not finishing. After that it rates 5 and uses IME_ACTION_SEND. aHardwareEnterPostsTheCommentOnce rates 4 before dispatching Enter. So the star check is proven for one entry point, and the other two are only exercised on the happy path.

The send action and the key listener are probably separate code paths in the activity. Each of them either calls into the same validation as the button or repeats it. That is exactly where an unrated post could slip in, so each entry point should face the refusal on its own.

I want one helper for what "refused" means, so the three cases check the same thing. It settles first with Host.settle(), as the Enter test already does before counting, so that a stray asynchronous post has the chance to land. Then it asserts the latest toast is "请选择星级！", that the request count still equals the count taken before the attempt, and that stored(orderId) is empty. Last, it asserts that the activity is not finishing. The empty-store check is new compared with the button test. It needs assertTrue, so that import joins the existing assertEquals and assertFalse.

The existing button case's three assertions are replaced by a call to the helper. That drops no check. It adds the settle and the stored-is-empty check for order 600000002, which holds at that point because the rated send only happens afterwards in the same test. The later lines of that test stay as they are: they read stored("600000002").get(0) and the request at index sent.

The first new case, withoutStarsTheKeyboardSendActionSendsNothing, opens order 600000004. It sets the text "还行" so that text alone is shown not to be enough. Then it takes the count and calls onEditorAction(EditorInfo.IME_ACTION_SEND) on c_content. Today nothing pins this down. With a correct activity the prompt shows, the count stays at sent, stored("600000004") is empty and isFinishing() is false. If the send action skipped the star check, the new test would catch it twice. The count would rise by one, and after settling the server would hold a comment for 600000004, probably with a score of "0" or an empty one.

The second new case uses order 600000005 and dispatches a full ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER without stars, the same pair the existing Enter test uses. Then it applies the same refusal check. After that it rates 2 and sends the same pair again. It awaits isFinishing() and settles, then expects exactly one stored comment for 600000005 with score "2". This continuation matters for two reasons. First, it proves the refusal does not leave the screen stuck, for example by a guard flag that was set before the star check and never cleared. Second, it proves the earlier unrated Enter did not queue a post that lands alongside the real one, since the count of one would then be two.

I keep these as separate tests rather than one test trying all three paths in turn. ShadowToast.getTextOfLatestToast() returns whatever toast came last. A second refusal in the same test would pass on the first one's toast even if the second path showed nothing. Robolectric gives each test fresh toast state, so a missing prompt shows up as a null toast and a failed equality. Separate order ids follow the file's own convention. The header says each test uses its own order id so that stored(orderId) sees only its own comment, and the seeded earlier comment has no order id among these.

The scores are checked as strings, "2" here as "4" and "5" are in the other tests. That is how the stored comment carries the rating, according to the existing comment about estimateType and score. No speed is chosen in the Enter case. I could also assert estimateType "1", but the IME test already pins that, and I would rather keep this case on the refusal and the single post.

The header comment says the screen is sent by the button, the keyboard action or Enter. I extend it to state that on each of the three a comment without stars is refused and nothing is sent, so the file's description matches what the tests now cover. Nothing else in the file changes. The seeding flag, open, stored and the first test stay as they are, and no production behaviour is touched.

To sum up the examples: order 600000004 with text "还行" and no stars, sent from the keyboard, must end with zero stored comments and the prompt shown. Order 600000005, first with no stars and Enter, then with two stars and Enter, must end with exactly one stored comment whose score is "2".

@@ -1,8 +1,9 @@
 /*
  * Tests commenting on a courier after an order. The comment screen is built from a UserOrder
  * parsed from JSON and is filled with a star rating, an optional speed choice and text. It is sent
- * by the button, by the keyboard's send action or by a hardware Enter. The courier and one earlier
- * comment are seeded only once, guarded by the static flag, while every test signs in again. Each
+ * by the button, by the keyboard's send action or by a hardware Enter, and on each of the three a
+ * comment without stars is refused and nothing is sent. The courier and one earlier comment are
+ * seeded only once, guarded by the static flag, while every test signs in again. Each
  * test uses its own order id, so stored(orderId) finds only that test's comment.
  */
 package com.valratra.main;
@@ -33,6 +34,7 @@
 import static com.valratra.host.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Comment a courier after an order (J15): stars, speed, text; the comment then heads the courier's details. */
 @RunWith(HostRunner.class)
@@ -73,6 +75,19 @@
         return out;
     }
 
+    /**
+     * Checks that an attempt without stars was refused: the prompt shows, no request went out since
+     * the count was taken, nothing is stored for the order and the screen stays open. Settling first
+     * lets a stray post arrive before anything is counted.
+     */
+    void assertRefused(CommentCourierActivity comment, String orderId, int sent) {
+        Host.settle();
+        assertEquals("请选择星级！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests("addUserEstimate.do").size());
+        assertTrue(stored(orderId).isEmpty());
+        assertFalse(comment.isFinishing());
+    }
+
     @Test
     public void submittedCommentIsStoredAndHeadsTheCourierDetails() {
         CommentCourierActivity comment = open("600000001");
@@ -106,9 +121,7 @@
         // press sent nothing.
         int sent = server.requests("addUserEstimate.do").size();
         comment.findViewById(R.id.comment_btn).performClick();
-        assertEquals("请选择星级！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests("addUserEstimate.do").size());
-        assertFalse(comment.isFinishing());
+        assertRefused(comment, "600000002", sent);
 
         // Stars given, no text and no speed chosen, sent from the keyboard's send action.
         ((RatingBar) comment.findViewById(R.id.c_user_bar)).setRating(5);
@@ -139,4 +152,36 @@
         Host.settle();
         assertEquals(1, stored("600000003").size());
     }
+
+    @Test
+    public void withoutStarsTheKeyboardSendActionSendsNothing() {
+        CommentCourierActivity comment = open("600000004");
+        EditText content = comment.findViewById(R.id.c_content);
+        // Text alone is not enough: the send action must still ask for stars.
+        content.setText("还行");
+        int sent = server.requests("addUserEstimate.do").size();
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertRefused(comment, "600000004", sent);
+    }
+
+    @Test
+    public void withoutStarsAHardwareEnterSendsNothingUntilStarsAreGiven() {
+        CommentCourierActivity comment = open("600000005");
+        EditText content = comment.findViewById(R.id.c_content);
+        int sent = server.requests("addUserEstimate.do").size();
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertRefused(comment, "600000005", sent);
+
+        // The refusal does not stick: with stars given, the same Enter sends the comment, and only
+        // once, so the unrated attempt left nothing queued behind it.
+        ((RatingBar) comment.findViewById(R.id.c_user_bar)).setRating(2);
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await("the comment sent", () -> comment.isFinishing());
+        Host.settle();
+        List<Map<String, Object>> stored = stored("600000005");
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).get("score"));
+    }
 }
